The settings screen spells out its login rule over and over. The account, privacy, information-gathering and information-sharing entries each carry their own copy of the same check and the same fallback to the login page, and the set-up code lists the four login-only views twice, once to show them and once to hide them. Anyone changing how guests are treated has to find every copy, and a missed one makes entries behave differently. State each rule once. Users should notice nothing: same pages, same extras, same visibility for guests and logged-in users.

The login state drives two things on this screen. In init it decides whether bnt_logout, tv_account, v_changepwd and switch_account are shown. In onClick it decides whether four entries open their own page or LoginActivity. Both are written out in full: init has two branches naming the same four views, and onClick has four if/else blocks whose else branch does the same thing every time.

The cost is in maintenance, not in present behaviour. In onClick, only the target page differs between the four blocks; the condition and the guest fallback are the same. If the guest path ever needs to carry something to LoginActivity, four places must agree. In init, a fifth login-only view would have to be added to both branches, and forgetting the GONE half would probably leave it showing to guests.

For the clicks, I want one private method, startIfLogin, that takes the Intent for the member page. It reads SpManager.getIsLogin() and starts either that Intent or a fresh one for LoginActivity. Each of the four cases then says only where it leads. I pass a whole Intent and not a Class because the sharing entry attaches a "url" extra to its WebXyActivity Intent. A Class parameter would leave that entry as an exception or need a second parameter that the other three never use.

I also considered one guard at the top of onClick for the four ids. That would make a second list of ids to keep in step with the switch, which is the same sort of duplication in another shape. Choosing the target class with a conditional inside each case is shorter, but it repeats the check four times, and in the sharing case it would put the "url" extra on the Intent for LoginActivity too. Keeping the member Intent and the login Intent as separate objects avoids that.

One ordering detail does shift. The member Intent is now built before the flag is read, so a guest tap creates an Intent that is then dropped. For the sharing entry this includes joining ApiS.baseUrl with the page path. Constructing an explicit Intent starts nothing, so the user sees no difference, and one small short-lived object per tap is not worth a more elaborate shape.

For init, I compute one visibility value from the flag and apply it to the four views in the order they have now. The comment above that code says the views reflect the login state at the time init ran, and that stays true. It is also why the account entry keeps its click-time check even though guests do not see it: the session could end while the view is still on screen. So startIfLogin must read the flag on every call and not reuse the value computed in init, and I say so in its comment.

Take a guest, with getIsLogin() returning false. Today init goes through the else branch and sets all four views to View.GONE; with the single value, loginVisibility is View.GONE and the same four calls receive it. A tap on tv_user_info_gather opens LoginActivity both before and after. With the flag true, the views get View.VISIBLE, and a tap on tv_user_info_share opens WebXyActivity with "url" set to ApiS.baseUrl followed by "/pages/appShare/mysettingInfoSharing.html", again in both forms.

Nothing outside the class has to follow. MyFragment opens this screen with a plain Intent, and the new method is private. A test worth having would run each of the four ids with the flag both true and false and check the started component, plus the "url" extra for the sharing entry and its absence when the login page opens. A further case should flip the flag after init and then tap set_tvaccount, expecting LoginActivity, to pin down that the flag is read at tap time.

@@ -129,17 +129,11 @@
 
         // Visibility is set only here, so the login-only views reflect the login state at the time
         // init ran.
-        if (SpManager.getIsLogin()) {
-            bnt_logout.setVisibility(View.VISIBLE);
-            tv_account.setVisibility(View.VISIBLE);
-            v_changepwd.setVisibility(View.VISIBLE);
-            switch_account.setVisibility(View.VISIBLE);
-        } else {
-            bnt_logout.setVisibility(View.GONE);
-            tv_account.setVisibility(View.GONE);
-            v_changepwd.setVisibility(View.GONE);
-            switch_account.setVisibility(View.GONE);
-        }
+        int loginVisibility = SpManager.getIsLogin() ? View.VISIBLE : View.GONE;
+        bnt_logout.setVisibility(loginVisibility);
+        tv_account.setVisibility(loginVisibility);
+        v_changepwd.setVisibility(loginVisibility);
+        switch_account.setVisibility(loginVisibility);
     }
 
     @Override
@@ -159,11 +153,7 @@
             // The account, privacy, information-gathering and information-sharing entries all
             // check the login flag and open LoginActivity for a guest.
             case R.id.set_tvaccount:
-                if (SpManager.getIsLogin()) {
-                    startActivity(new Intent(this, AccountSecurityActivity.class));
-                } else {
-                    startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                }
+                startIfLogin(new Intent(this, AccountSecurityActivity.class));
                 break;
             case R.id.set_tvclearcache:
                 // The cache is cleared only from the positive button; the negative listener is
@@ -205,11 +195,7 @@
                 IntentUtils.jumpToWebAgreement(SetActivity.this,"10");
                 break;
             case R.id.set_tvysxy:
-                if (SpManager.getIsLogin()) {
-                    startActivity(new Intent(SetActivity.this, PrivacyActivity.class));
-                } else {
-                    startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                }
+                startIfLogin(new Intent(SetActivity.this, PrivacyActivity.class));
                 break;
             case R.id.set_notification:
                 // Notification settings and account switching open without a login check.
@@ -220,19 +206,23 @@
                 startActivity(new Intent(SetActivity.this, SwitchAccountActivity.class));
                 break;
             case R.id.tv_user_info_gather:
-                if (SpManager.getIsLogin()) {
-                    startActivity(new Intent(SetActivity.this, InfomationGatherActivity.class));
-                } else {
-                    startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                }
+                startIfLogin(new Intent(SetActivity.this, InfomationGatherActivity.class));
                 break;
             case R.id.tv_user_info_share:
-                if (SpManager.getIsLogin()) {
-                    startActivity(new Intent(SetActivity.this, WebXyActivity.class).putExtra("url", ApiS.baseUrl + "/pages/appShare/mysettingInfoSharing.html"));
-                } else {
-                    startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                }
-                break;
+                startIfLogin(new Intent(SetActivity.this, WebXyActivity.class).putExtra("url", ApiS.baseUrl + "/pages/appShare/mysettingInfoSharing.html"));
+                break;
+        }
+    }
+
+    /**
+     * Opens the given page for a logged-in user and sends a guest to LoginActivity instead. The
+     * login flag is read on every call, because it may have changed since init ran.
+     */
+    private void startIfLogin(Intent intent) {
+        if (SpManager.getIsLogin()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
